The review navigator broadcasts review changes only as framework notifications that carry untyped Bundles. Any screen that wants to react has to know each event name and which key holds which value, and some keys mislead: a publish failure's error code sits under the total-count key, and a game's score under the message key. That decoding is easy to get wrong and cannot be checked by the compiler. Screens should be able to subscribe to review changes through a typed callback API, and later unsubscribe. The existing notifications must keep going out exactly as they do today.

Every send method on the navigator follows the same pattern. It fills a fresh Bundle with ints, strings or parcelables under entries from ReviewModule.Keys, wraps it in a Notification with a fixed event name, and posts it through FrameworkFacade's environment. The guards differ from method to method. sendReviewDetailUpdate skips a null review. sendReviewDeleted needs gameId above 0 and a reviewId that StringUtil.isEmpty rejects. sendReviewPublished skips null data. The count, attitude, publish-failed and score methods always post.

The weakness lies on the receiving side of that contract. The Bundle is the only thing a receiver gets, and the key choices are not what a reader would guess. sendReviewPublishFailed puts the error code under Keys.TOTAL_COUNT. sendGameScoreChanged puts the score, as a String, under Keys.MESSAGE. sendGameAttitudeChanged puts the game id under Keys.APP_ID. A receiver that reads the obvious key gets a default value without any error. ReviewController already hands this singleton out as getReviewChangeNotifier, so the class is meant to serve as the app's review change notifier. It just has no typed way to be one.

I cannot fix this by moving values to better keys. Whatever code subscribes to these notification names today probably reads exactly these keys, so the names and Bundle layouts have to stay as they are. The fix is to add something alongside them: a listener interface with one method per event and parameters that say what they are. For example, onReviewPublishFailed(int code, String message) and onGameScoreChanged(int appId, String score). Listeners register on the navigator, and each send method calls them right after posting its Notification.

I considered adding static helpers that decode a received Bundle into typed values instead. That still leaves every receiver matching event-name strings. It also needs to know how the framework's Notification exposes its Bundle, and this class only ever constructs Notification objects and never reads one. A listener registry needs nothing beyond what the class already holds, because the send methods have the typed values in hand before they turn them into a Bundle.

The listener is called with the same values that went into the Bundle, and only on the path that actually posts. So every guard carries over unchanged. sendReviewDeleted(12, "") posts nothing today, and after the change it still posts nothing and calls no listener. sendReviewDeleted(12, "r7") posts "review_detail_deleted" with GAME_ID 12 and REVIEW_ID "r7" as before, then calls onReviewDeleted(12, "r7") on each listener. As a second example, sendGameScoreChanged(5, "8.6") today leaves a receiver to pull "8.6" out from under Keys.MESSAGE. After the change the Notification is the same, and a listener gets onGameScoreChanged(5, "8.6") directly.

For the detail update I pass both the Review and the ReviewItemData that sendReviewDetailUpdate already builds with ReviewItemData.fromReview. That way a listener does not rebuild it. The game and review ids come from review.gameId and review.reviewId, as the Bundle's do, so they need no separate parameters. The DTO stays Bundle-only, because a listener holding the Review can call toDto itself.

sendGameAttitudeChanged reads data's four fields with no null check, and its comment says data must not be null. I keep that. A null data still throws at the first field read, before any Notification or listener call, so nothing about that failure moves. The listener receives the AttitudeData object itself rather than four loose ints, which keeps the parameter list readable.

For storage I use a CopyOnWriteArrayList from the standard library held in an instance field of the singleton. Iteration works on a snapshot, so a listener that removes itself or another listener inside a callback does not disturb the dispatch in progress, and that dispatch still completes against the snapshot. The singleton is built once in Holder's static initializer, so the field initializer runs exactly once. The send methods can probably be reached from network callbacks as well as the main thread. A copy-on-write list keeps registration and dispatch safe without explicit locking, and writes are rare compared with reads.

Registration ignores null. It uses addIfAbsent, so a screen that registers twice, for example once per resume, still gets each event once. Removal also ignores null, and removing an unknown listener does nothing. Because the navigator lives as long as the process, a registered screen stays reachable until it unregisters. I say so in the documentation for the remove method rather than switching to weak references. Weak references would let anonymous listeners vanish without notice, which is worse than an explicit unregister.

Callbacks run on the thread that called the send method, after the Notification has been posted. I do not repost them to the main thread. The framework already handles Notification delivery however it does, and adding a thread hop here would mean pulling in a Handler for a concern the caller understands better. The interface documentation states the thread rule so that a listener touching views knows to hop threads itself. A listener that throws will propagate to the sender, and any later listeners are skipped for that event. I leave that visible rather than swallowing it silently.

Seven callbacks is a lot for a screen that only cares about deletions. So I also add an empty implementation of the interface that such screens can extend and override selectively. Both types are nested in the navigator, with the interface declared public static interface in the same style as the existing NavigationCallback and LoginInterceptor.

The class header comment currently says the send methods build a Bundle and post a Notification. I extend it to say they then hand the same values to registered listeners, so the comment stays true. The per-method comments stay correct. "A null review sends nothing" now covers listeners as well, and the attitude comment about null data is unaffected.

Nothing that callers use changes. openReviewPublish, the login paths, gotoUserHome, openAboutPage, the notify and update aliases and both singleton accessors are untouched. The aliases gain listener delivery simply because they forward to the send methods. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener receives each event with the exact values posted, including the code passed to sendReviewPublishFailed and the score string passed to sendGameScoreChanged. The guarded cases call no listener: a null review, gameId 0, an empty reviewId, and null publish data. Registering the same listener twice yields one call per event. A listener that removes itself during a callback receives no further events, while the dispatch that was already running still completes. After removeReviewChangeListener no more calls arrive.

@@ -3,8 +3,9 @@
  * through FrameworkFacade's environment via startFragment and an argument Bundle. Opening the
  * editor first goes through AccountHelper.runAfterLogin, with ContinueOnLogin or
  * ReviewPublishRunnable as the action and a logging Runnable as the second argument. The send
- * methods each build a Bundle and post a framework Notification, and the notify and update methods
- * are thin names for them.
+ * methods each build a Bundle and post a framework Notification, then hand the same values to every
+ * registered ReviewChangeListener on the calling thread; the notify and update methods are thin
+ * names for them.
  */
 package com.ct.rantu.review.controller;
 
@@ -27,7 +28,16 @@
 import com.ct.rantu.review.game.model.pojo.AttitudeData;
 import com.ct.rantu.review.game.model.pojo.ReviewItemData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReviewNavigator {
+    /**
+     * Listeners registered through addReviewChangeListener. A copy-on-write list lets a listener
+     * remove itself, or others, from inside a callback without disturbing the running dispatch.
+     */
+    private final CopyOnWriteArrayList<ReviewChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<ReviewChangeListener>();
+
     private ReviewNavigator() {
     }
 
@@ -148,6 +158,88 @@
 
     public void openReviewById(int reviewId, AnimInfo animInfo) {
         ReviewModule.openReview(reviewId, animInfo);
+    }
+
+    /**
+     * Typed counterpart of the review notifications. Each send method calls these after posting its
+     * Notification, with the values its Bundle carries, so a listener does not have to know which
+     * Keys entry holds the error code or the score. Calls arrive on the thread that invoked the send
+     * method, and only when that method actually posts its Notification.
+     */
+    public static interface ReviewChangeListener {
+        /** A review was edited; data is the ReviewItemData built from review for the Bundle. */
+        void onReviewDetailUpdated(Review review, ReviewItemData data);
+
+        /** A review was deleted; gameId is above 0 and reviewId is not empty. */
+        void onReviewDeleted(int gameId, String reviewId);
+
+        /** A review was published; data is never null. */
+        void onReviewPublished(int gameId, ReviewItemData data);
+
+        /** Publishing failed with the given code and message. */
+        void onReviewPublishFailed(int code, String message);
+
+        /** The review count of a game changed. */
+        void onReviewCountChanged(int appId, int reviewCount);
+
+        /** The like and unlike state of a game changed. */
+        void onGameAttitudeChanged(AttitudeData data);
+
+        /** The score of a game changed; score is passed on as the text the sender gave. */
+        void onGameScoreChanged(int appId, String score);
+    }
+
+    /**
+     * Empty implementation of ReviewChangeListener, for listeners that care about a few events.
+     */
+    public static class SimpleReviewChangeListener implements ReviewChangeListener {
+        @Override
+        public void onReviewDetailUpdated(Review review, ReviewItemData data) {
+        }
+
+        @Override
+        public void onReviewDeleted(int gameId, String reviewId) {
+        }
+
+        @Override
+        public void onReviewPublished(int gameId, ReviewItemData data) {
+        }
+
+        @Override
+        public void onReviewPublishFailed(int code, String message) {
+        }
+
+        @Override
+        public void onReviewCountChanged(int appId, int reviewCount) {
+        }
+
+        @Override
+        public void onGameAttitudeChanged(AttitudeData data) {
+        }
+
+        @Override
+        public void onGameScoreChanged(int appId, String score) {
+        }
+    }
+
+    /**
+     * Registers a listener for review changes. A null listener is ignored, and a listener already
+     * registered is not added twice, so it never receives the same event more than once.
+     */
+    public void addReviewChangeListener(ReviewChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivery to a listener. Screens should call this when they go away, since the
+     * navigator lives as long as the process and would otherwise keep them reachable.
+     */
+    public void removeReviewChangeListener(ReviewChangeListener listener) {
+        if (listener != null) {
+            mChangeListeners.remove(listener);
+        }
     }
 
     /**
@@ -164,6 +256,9 @@
             bundle.putParcelable(Keys.REVIEW_ITEM, data);
             bundle.putParcelable(Keys.REVIEW_DTO, review.toDto());
             FrameworkFacade.getInstance().getEnvironment().sendNotification(new Notification("review_detail_update", bundle));
+            for (ReviewChangeListener listener : mChangeListeners) {
+                listener.onReviewDetailUpdated(review, data);
+            }
         }
     }
 
@@ -178,6 +273,9 @@
             bundle.putInt(Keys.GAME_ID, gameId);
             bundle.putString(Keys.REVIEW_ID, reviewId);
             FrameworkFacade.getInstance().getEnvironment().sendNotification(new Notification("review_detail_deleted", bundle));
+            for (ReviewChangeListener listener : mChangeListeners) {
+                listener.onReviewDeleted(gameId, reviewId);
+            }
         }
     }
 
@@ -191,6 +289,9 @@
             bundle.putInt(Keys.GAME_ID, gameId);
             bundle.putParcelable(Keys.REVIEW_ITEM, data);
             FrameworkFacade.getInstance().getEnvironment().sendNotification(new Notification("review_publish", bundle));
+            for (ReviewChangeListener listener : mChangeListeners) {
+                listener.onReviewPublished(gameId, data);
+            }
         }
     }
 
@@ -202,6 +303,9 @@
         bundle.putInt(Keys.TOTAL_COUNT, reviewCount);
         bundle.putInt(Keys.APP_ID, appId);
         FrameworkFacade.getInstance().getEnvironment().sendNotification(new Notification("notif_review_count_change", bundle));
+        for (ReviewChangeListener listener : mChangeListeners) {
+            listener.onReviewCountChanged(appId, reviewCount);
+        }
     }
 
     /**
@@ -216,6 +320,9 @@
         bundle.putInt(Keys.LIKE_COUNT, data.likeCount);
         bundle.putInt(Keys.UNLIKE_COUNT, data.unlikeCount);
         FrameworkFacade.getInstance().getEnvironment().sendNotification(new Notification("notif_game_attitude_change", bundle));
+        for (ReviewChangeListener listener : mChangeListeners) {
+            listener.onGameAttitudeChanged(data);
+        }
     }
 
     /**
@@ -227,6 +334,9 @@
         bundle.putInt(Keys.TOTAL_COUNT, code);
         bundle.putString(Keys.MESSAGE, message);
         FrameworkFacade.getInstance().getEnvironment().sendNotification(new Notification("review_publish_fail", bundle));
+        for (ReviewChangeListener listener : mChangeListeners) {
+            listener.onReviewPublishFailed(code, message);
+        }
     }
 
     /**
@@ -238,6 +348,9 @@
         bundle.putString(Keys.MESSAGE, score);
         bundle.putInt(Keys.APP_ID, appId);
         FrameworkFacade.getInstance().getEnvironment().sendNotification(new Notification("notif_game_score_change", bundle));
+        for (ReviewChangeListener listener : mChangeListeners) {
+            listener.onGameScoreChanged(appId, score);
+        }
     }
 
     public void openAboutPage() {
